The session hour label in the flash-sale block depends on the order in which its data arrives. When new texts come in after the hour has been set, the label keeps the old wording until somebody sets the hour again. It should always reflect the latest wording and the latest hour, in either order, and a missing wording should blank it straight away. Before any hour is known, new texts must not make one up. Wording that cannot be formatted should fall back to the built-in text instead of throwing, since it comes from configuration.

The session label is built from two inputs that arrive through separate methods: the wording template, which refreshText takes from the config, and the hour, which refreshFlashSaleHour takes as an argument. At present only refreshFlashSaleHour writes to mFlashSaleHourTV. refreshText sets the title text, stores the template in mHourFieldModel and stops there. The comment on the field even admits that a new template shows only from the next hour call.

That makes the label depend on call order. If the texts come first and the hour second, all is well. If the hour comes first, the label is formatted with whatever template was in place then, and the later template sits unused. The home fragment calls both methods, and since texts and session data are probably loaded separately, I should not rely on one always beating the other.

Take the template "%d点场" already in place and refreshFlashSaleHour(20). The label reads "20点场". Now refreshText delivers "%d:00". Under the present lines the label still reads "20点场", although the title beside it has already changed. Only another refreshFlashSaleHour(20) would turn it into "20:00". With the new lines, refreshText itself brings the label to "20:00".

The class nearly has what it needs. refreshFlashSaleHour already stores its argument in mHour, and the field comment says it keeps the hour that was obtained. What is missing is a reader: refreshText does not use it, and refreshFlashSaleHour formats its own parameter. So the natural cure is to let both methods record their input and then call one shared method that draws the label from the stored pair.

I could instead ask callers to repeat the hour after every text refresh, but that leaves the trap in place for the next caller and forces them to remember an hour the widget already holds. Having refreshText call refreshFlashSaleHour(mHour) is closer, yet it runs into the question of what mHour means before any hour has been given, so the state needs care as well.

mHour starts at 0, and 0 is a legitimate session hour; the fragment does pass 0 in one of its calls. If refreshText redrew from that initial value, a first text refresh would announce a midnight session that nobody supplied. Today such a call leaves the label alone, and that must remain true. I therefore make mHour an Integer that is null until the first hour arrives, and the drawing method returns early in that case. A separate boolean would work too, but then two fields would have to be kept in agreement.

The public signature keeps its int parameter, so existing calls compile as they do now and the value is simply boxed on assignment. Passing that boxed value on to String.format changes nothing either, because the varargs call boxes a primitive int anyway. An hour set while the template stays the same therefore gives the same text as before.

A null template deserves a decision. The present code replaces it with an empty string, so the next hour call clears the label. I keep that meaning and only alter the moment: if refreshText brings a null template once an hour is known, the label goes blank at once. Falling back to the built-in wording for null would be a different policy, and the existing lines clearly choose blank, so I leave that choice alone.

Malformed templates are a different matter, and drawing from refreshText forces me to face them. String.format throws an IllegalFormatException subclass for something like "%d%", whose last percent sign has no conversion. Today refreshText accepts such a template quietly and the following refreshFlashSaleHour throws. If I only added the redraw, the exception would also come out of refreshText, a method that is harmless today. Making one more entry point fail on bad configuration is not acceptable.

So I catch IllegalFormatException around the formatting and use the template from the string resource instead. The constructor already reads that resource for the initial value, and keeping it in its own field, mDefaultHourFieldModel, means it survives being replaced by refreshText. With "%d%" and hour 20, the present code throws from refreshFlashSaleHour, while the new code shows the resource wording for 20. The catch is narrow: it covers only format errors, and the fallback itself is not wrapped, so a broken resource string would still surface loudly during development.

I considered checking the template when it arrives and refusing to store a bad one. That needs a sample hour when none is known yet, and it would keep an older configured wording alive with no sign of why. Deciding at drawing time is simpler, since the real hour is at hand, and it leaves mHourFieldModel holding exactly what the config supplied. The next good template then takes over without any special recovery step.

The locale handling stays as it is, with Locale.getDefault() used for both the configured and the fallback wording. The drawing method writes the text directly, with no comparison against the current content; these refreshes happen per data load rather than on the countdown tick, so an extra setText is of no concern. In refreshText the title is still set first and the label follows.

Some comments become false and have to move with the code. The overview at the top says the template is used by refreshFlashSaleHour to format the hour, and the field comment describes the delayed effect as a given. Both should describe the new rule, and the mHour comment should say what null means, because that is the detail a later reader is most likely to undo by going back to a plain int.

A test should pin the order independence first: hour 20 then "%d:00" and "%d:00" then hour 20 must both give "20:00". It should also check that a text refresh before any hour leaves the label untouched, that hour 0 followed by "%d:00" gives "0:00", that a null template after an hour blanks the label, and that "%d%" yields the resource wording from either method without an exception. One more useful case is a good template after a bad one, which must show straight away.

@@ -2,10 +2,12 @@
  * Shows a flash-sale block: a title row, a session hour label, an hours/minutes/seconds countdown
  * and a horizontal row of sale items, with a no-data text shown in place of the row when no list
  * arrives. The constructor inflates the layout and wires up the recycler. After that, callers push
- * data in through the refresh methods; nothing is fetched or timed here. mHourFieldModel starts
- * from a string resource, can be replaced by refreshText, and is used by refreshFlashSaleHour to
- * format the hour. Clicks on the title and on items are forwarded as links to the one
- * OnClickLinkListener, which can be set at any time.
+ * data in through the refresh methods; nothing is fetched or timed here. The session hour label is
+ * made from two inputs that may arrive in any order: the template, which starts from a string
+ * resource and can be replaced by refreshText, and the hour given to refreshFlashSaleHour. Either
+ * call redraws the label from the latest pair, and the label is left alone until a first hour has
+ * arrived. Clicks on the title and on items are forwarded as links to the one OnClickLinkListener,
+ * which can be set at any time.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -31,6 +33,7 @@
 import cn.calsaza.uikit.ui.mall.adapter.FlashSalesCommodityAdapter;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,11 +57,21 @@
     private OnClickLinkListener listener;
     private TextView mFlashSaleHourTV;  //秒杀场次（如：20点场）
     /**
-     * Format template with a slot for the hour. refreshFlashSaleHour reads it on each call, so a
-     * template set by refreshText shows only from the next such call.
+     * Format template with a slot for the hour. It starts as mDefaultHourFieldModel and is replaced
+     * by refreshText, which also redraws the label once an hour is known. It may be null, and the
+     * label is then blank.
      */
     private String mHourFieldModel; //秒杀场次   小时字段模板
-    private int mHour = 0;  //存储获取到的秒杀时间（小时）
+    /**
+     * Template from the string resource. It stands in for mHourFieldModel when that one cannot be
+     * formatted.
+     */
+    private final String mDefaultHourFieldModel;    //秒杀场次   默认小时字段模板
+    /**
+     * Last hour given to refreshFlashSaleHour, or null while none has arrived. 0 is a real session
+     * hour, so it cannot stand for a missing one.
+     */
+    private Integer mHour;  //存储获取到的秒杀时间（小时）
 
     public MallFlashSalesLayout(Context context) {
         this(context, null);
@@ -71,7 +84,8 @@
     public MallFlashSalesLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        mHourFieldModel = context.getString(R.string.flash_sales_hour);
+        mDefaultHourFieldModel = context.getString(R.string.flash_sales_hour);
+        mHourFieldModel = mDefaultHourFieldModel;
         initView();
     }
 
@@ -116,13 +130,15 @@
     }
 
     /**
-     * 刷新     标题
-     *
-     * @param config    存放标题文字
+     * 刷新     标题及秒杀场次模板
+     *
+     * @param config    存放标题文字和场次模板
      */
     public void refreshText(TextSiteConfigResp config) {
         mFlashSaleTextTV.setText(config.getTextFlashSale());
         mHourFieldModel = config.getTextFlashSalesHour();
+        // The hour may have arrived before this template, so the label is redrawn here as well.
+        showFlashSaleHour();
     }
 
     /**
@@ -145,11 +161,47 @@
         });
     }
 
+    /**
+     * 刷新   秒杀场次
+     *
+     * @param hour      场次（小时）
+     */
     public void refreshFlashSaleHour(int hour) {
         mHour = hour;
-        // A null template is replaced by an empty string, so the label is cleared rather than the
-        // call throwing. The default locale governs how the hour number is formatted.
-        mFlashSaleHourTV.setText(String.format(Locale.getDefault(),mHourFieldModel==null?"":mHourFieldModel,hour));
+        showFlashSaleHour();
+    }
+
+    /**
+     * 显示   秒杀场次
+     *
+     * Draws the label from the stored template and hour. Without an hour there is nothing to
+     * announce, so the label keeps its present text.
+     */
+    private void showFlashSaleHour() {
+        if (mHour == null) {
+            return;
+        }
+        mFlashSaleHourTV.setText(formatFlashSaleHour(mHour));
+    }
+
+    /**
+     * 格式化   秒杀场次
+     *
+     * @param hour      场次（小时）
+     * @return 场次文字；模板为空时返回空字符串
+     */
+    private String formatFlashSaleHour(int hour) {
+        // A null template clears the label rather than bringing back the default wording.
+        if (mHourFieldModel == null) {
+            return "";
+        }
+        // The default locale governs how the hour number is formatted.
+        try {
+            return String.format(Locale.getDefault(), mHourFieldModel, hour);
+        } catch (IllegalFormatException e) {
+            // The template comes from configuration and may be malformed, for example "%d%".
+            return String.format(Locale.getDefault(), mDefaultHourFieldModel, hour);
+        }
     }
 
     /**
